The item list only loads its data once and loses it easily. When the server fetch fails or returns an error, the user gets a plain message and has no way to try again except leaving and reopening the screen. Rotating the device throws away the fetched items and fetches again. A fetch that is still running can also reply into a screen that no longer exists, and its progress dialog is left behind. On top of that, the list that item taps read from can differ from the adapter's own list. The screen should offer a retry after a failure and keep fetched items when it is recreated. It should drop replies meant for a destroyed screen and always show one consistent list.

Today the screen keeps two list fields, mListItem and productDtos. With a "product" extra they start as the same object, and without one they start as two separate empty lists. The first adapter is built in init over mListItem and stored in mAdapter. When the fetch succeeds, onResponse assigns the body to productDtos only. It then builds a second, local ItemAdapter and sets it on the RecyclerView. So after a successful fetch, mListItem still holds the intent data, mAdapter still points at the first adapter, and only productDtos matches what is on screen. Clicks work because onItemClick reads productDtos. But the screen now holds three pieces of state that disagree, and setToList, the one helper that rebuilds the adapter, rebuilds it over the stale mListItem.

The failure paths are thin. A non-200 reply calls AppUtil.showSimpleDialog with "Error" and "Server Error". A transport failure calls it with the server_error and could_not_connect_to_server strings. Either way the user gets an acknowledgement and nothing more. The fetch only runs from init, so the only way to try again is to leave and come back.

Recreation is the other gap. The activity saves no state. After a rotation, onCreate reads the intent again and init sees flag 0 again, so it fetches again. Meanwhile the old instance's call is still enqueued. When it replies, its callback calls dismissProgressDialog and, on an error, showSimpleDialog on the destroyed activity. The progress dialog is non-cancelable and still showing when the old activity dies, so its window leaks.

Here is an example. The screen is launched with a "product" list of 2 items and no flag, and the server answers 200 with 5 items. The screen shows 5 rows, and tapping row 4 opens the fifth item's details, because productDtos has 5 entries. But mListItem has 2 and mAdapter is the 2-row adapter. If the user rotates, the new instance shows the 2 intent items, shows the progress dialog and fetches again. If that second fetch fails, the user is left on the 2 stale items with no retry.

I want one list to be the truth. setToList becomes the single way to put a list on screen. It takes the list as an argument, replaces null with an empty list as it did before, points both mListItem and productDtos at it, and rebuilds mAdapter. init calls it with the starting list, and the 200 branch calls it with the body. That keeps mAdapter, mListItem and productDtos in step. The comment about the adapter built in init no longer driving the view goes away, because it is no longer true.

I keep the adapter swap, building a fresh ItemAdapter each time, rather than mutating the existing one. I do not know whether ItemAdapter copies or holds the list it is given. It also toggles mTvEmptyList on the activity, probably when it is built or bound. A fresh adapter per list is the behaviour the screen already relies on. The try/catch with printStackTrace around the swap stays.

For failures, I replace the simple dialog with an AlertDialog.Builder, which the file already uses for the empty-cart alert. The title and message texts stay exactly as they are on each path. The dialog gets a "Retry" button that calls fetchProductItems again with the productId field, and a "Cancel" button that only dismisses it. Cancel leaves whatever list is already on screen, as today. Both paths now go through one helper, and the helper swallows exceptions while showing, as the non-200 path already did. The transport-failure path used to let such an exception escape, and it now follows the same policy. The helper skips the dialog entirely when isFinishing is true.

To survive recreation, I add a boolean recording that a fetch has delivered a list. onSaveInstanceState writes that boolean and, when it is true, a copy of productDtos as a parcelable ArrayList. ItemsPerProduct is already read with getParcelableArrayListExtra, so it is Parcelable and can go into the Bundle the same way. I save only a fetched list. If nothing was fetched yet, the intent still carries the starting data, and a recreated screen should simply fetch again. That covers the case where the user rotates mid-fetch.

onCreate restores the saved list only when the saved boolean is true and the list is non-null, and it sets the loaded flag. The condition in init becomes flag == 0 and not yet loaded. With the flag set to a non-zero value nothing changes: there is no fetch, and the intent list is shown on every creation.

In-flight calls get tracked. The Call built in fetchProductItems is stored in a field, which both callbacks clear. onDestroy cancels it and calls dismissProgressDialog before super.onDestroy, so the non-cancelable dialog no longer leaks. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled and returns without touching the UI. A reply for a destroyed screen therefore shows nothing. On a cancelled call, Retrofit's callback executor delivers onFailure rather than onResponse, so onResponse needs no such check.

The no-network case stays as it is. isNetworkConnectionAvailable is called with true, which probably reports the problem itself. Offering a retry there would be a second dialog on top of that one.

Some comments have to follow. The file header now mentions the retry and the restored list. The field docs say that mListItem and productDtos are one list. The onCreate note about two separate empty lists goes, since productDtos now starts as the same object as mListItem. The flag comment in init mentions the restored case. The note that isViewWithCatalog is never assigned moves into setToList's doc. The onItemClick comment now reflects that productDtos is the adapter's own list.

Back to the first example under the new lines. After the 200 reply with 5 items, mListItem, productDtos and the adapter all hold those 5. A rotation writes the loaded flag as true and the 5 items to the Bundle. The new instance shows those 5 with no progress dialog and no request, and tapping row 4 still opens the fifth item. In a second example the server answers 500. Before, the dialog says "Error" / "Server Error" and the user is stuck on the intent data. Now the same title and message appear with Retry, and a later 200 replaces the list through setToList.

A test should pin down several things. A successful fetch must leave productDtos and the adapter's item count equal. Recreating the activity after a successful fetch must issue no second request and show the saved items. Recreating it before the fetch completes must issue a new request. Retry after a 500 must issue another request for the same productId. Destroying the activity with a call in flight must cancel it and show no dialog afterwards.

@@ -2,9 +2,11 @@
  * Shows the items of one product in a RecyclerView, optionally seeded from a parcelable "product"
  * list in the launching intent. init builds the first adapter over that list. When the intent's
  * "flag" is 0, init also fetches the product's items from the server by "productId" and swaps in a
- * new adapter on a 200 reply. The cart icon and badge open the order screen only when the local
- * cart database holds items; otherwise an alert reports an empty cart. productDtos is the list
- * that item clicks index into, so it has to match the adapter on screen.
+ * new adapter on a 200 reply; a failed fetch offers a retry, and a fetched list is saved with the
+ * instance state so a recreated screen shows it again without fetching. The cart icon and badge
+ * open the order screen only when the local cart database holds items; otherwise an alert reports
+ * an empty cart. productDtos and mListItem are one list, the one behind the adapter on screen, so
+ * item clicks index into what is shown.
  */
 package com.bellenor.SanimarkLite.itemlist;
 
@@ -53,18 +55,35 @@
 
   private static final String TAG = ItemListActivity.class.getSimpleName();
   /**
-   * Backs the first adapter; when the intent carries "product" it is the same list object as
-   * productDtos.
+   * Saved-state key for the items shown after a successful fetch.
+   */
+  private static final String STATE_ITEMS = "state_items";
+  /**
+   * Saved-state key recording whether the fetch for this screen has already delivered a list.
+   */
+  private static final String STATE_ITEMS_LOADED = "state_items_loaded";
+  /**
+   * The list behind the adapter on screen. It is always the same list object as productDtos; both
+   * are reassigned together through setToList.
    */
   private List<ItemsPerProduct> mListItem;
   private ItemAdapter mAdapter;
   private int mLastCategoryId = 0;
   private boolean isViewWithCatalog;
   /**
-   * Replaced by the server body on a 200 reply, so click positions line up with the adapter shown
-   * at that time.
+   * Same list object as mListItem. Item clicks index into it, so click positions line up with the
+   * adapter on screen.
    */
   private  List<ItemsPerProduct> productDtos;
+  /**
+   * True once the server fetch has delivered a list, so a recreated screen reuses the saved items
+   * instead of fetching again.
+   */
+  private boolean mItemsLoaded;
+  /**
+   * The fetch in flight, cancelled when the screen is destroyed; null when none is running.
+   */
+  private Call<List<ItemsPerProduct>> mPendingCall;
   /**
    * Created lazily on the first fetch and reused by later ones.
    */
@@ -83,12 +102,21 @@
     setContentView(R.layout.activity_item_list);
     ButterKnife.bind(this);
     mListItem=new ArrayList<>();
-    productDtos = new ArrayList<>();
-
-    // Without the extra, both fields stay separate empty lists, so the screen starts empty until a
-    // fetch returns.
+    productDtos = mListItem;
+
+    // Without the extra, the screen starts on an empty list until a fetch returns.
     if (getIntent().getExtras() != null && getIntent().hasExtra("product")) {
       mListItem = productDtos = getIntent().getParcelableArrayListExtra("product");
+    }
+
+    // A list saved after a successful fetch replaces the intent data, so a recreated screen shows
+    // what the user saw and init skips the fetch.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEMS_LOADED, false)) {
+      List<ItemsPerProduct> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+      if (savedItems != null) {
+        mListItem = productDtos = savedItems;
+        mItemsLoaded = true;
+      }
     }
 
 
@@ -167,15 +195,15 @@
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setHasFixedSize(true);
 
-    // isViewWithCatalog is never assigned in this class, so false is passed.
-    mAdapter = new ItemAdapter(mListItem, this, isViewWithCatalog,this);
-    mRecyclerView.setAdapter(mAdapter);
-
-    // A missing "flag" reads as 0, so the fetch runs unless the caller passed a non-zero flag;
-    // ProductListActivity passes no flag, so it always triggers a fetch.
+    // Shows the intent list, or the list restored in onCreate, and keeps productDtos in step.
+    setToList(mListItem);
+
+    // A missing "flag" reads as 0, so the fetch runs unless the caller passed a non-zero flag or a
+    // recreated screen already holds the fetched items; ProductListActivity passes no flag, so it
+    // fetches on first launch.
     int flag = getIntent().getExtras().getInt("flag");
      productId = getIntent().getExtras().getInt("productId");
-    if(flag == 0)
+    if(flag == 0 && !mItemsLoaded)
     {
       fetchProductItems(productId);
     }
@@ -231,13 +259,16 @@
   }
 
   /**
-   * Rebuilds the adapter over mListItem, substituting an empty list for null so the adapter always
-   * receives a list.
-   */
-  private void setToList(){
-    if(mListItem==null){
-      mListItem = new ArrayList<>();
-    }
+   * Makes items the list on screen: mListItem and productDtos both point at it and a fresh adapter
+   * is built over it, so item clicks index into what the adapter shows. Null is replaced by an
+   * empty list so the adapter always receives a list. isViewWithCatalog is never assigned in this
+   * class, so false is passed.
+   */
+  private void setToList(List<ItemsPerProduct> items){
+    if(items==null){
+      items = new ArrayList<>();
+    }
+    mListItem = productDtos = items;
     mAdapter = new ItemAdapter(mListItem, this,isViewWithCatalog,this);
     mRecyclerView.setAdapter(mAdapter);
 
@@ -246,7 +277,8 @@
   /**
    * Does nothing when no connection is available. Otherwise it shows the blocking progress dialog,
    * posts the id wrapped in a ProductItemsRequestDto, and handles the reply asynchronously through
-   * Retrofit's callback.
+   * Retrofit's callback. A non-200 reply or a transport failure offers to repeat the same fetch.
+   * The call is kept in mPendingCall until it replies so onDestroy can cancel it.
    */
   private void fetchProductItems(int productId){
     if (AppUtil.isNetworkConnectionAvailable(this, true)) {
@@ -259,31 +291,28 @@
           WebServiceUtil.getRetrofitInstance(this, domain, key_value).create(SaniMarkApiEndPoint.class);
 
       call =  apiService.getProductItems(new ProductItemsRequestDto(productId));
+      mPendingCall = call;
 
       call.enqueue(new Callback<List<ItemsPerProduct>>() {
         @Override
         public void onResponse(Call<List<ItemsPerProduct>> call, Response<List<ItemsPerProduct>> response) {
+          mPendingCall = null;
           // Dismissed before any branch, so the dialog closes on every response path.
           dismissProgressDialog();
           // Only 200 updates the list. A null body leaves the current list shown, and any other
-          // status shows the server error.
+          // status shows the server error with a retry.
           if (response.code() == 200) {
             List<ItemsPerProduct> body = response.body();
 
             if (body != null)
             {
-              // Only productDtos takes the server list; mListItem keeps the intent data, and
-              // onItemClick uses productDtos.
-              productDtos = body;
+              // The server list becomes the single list behind the adapter and item clicks, and
+              // the one a recreated screen restores.
+              mItemsLoaded = true;
 
               try {
-                // A fresh adapter replaces the old one instead of updating it, so the adapter
-                // built in init no longer drives the view.
-                RecyclerView.Adapter adapter = new ItemAdapter(productDtos, ItemListActivity.this,isViewWithCatalog,
-                    ItemListActivity.this);
-                mRecyclerView.setAdapter(adapter);
-
-
+                // A fresh adapter replaces the old one instead of updating it.
+                setToList(body);
               } catch (Exception ex) {
                 ex.printStackTrace();
               }
@@ -291,31 +320,65 @@
               }
             }
           else {
-            // Any exception while showing the dialog is swallowed, so a failed dialog leaves the
-            // screen as it was.
-            try {
-              AppUtil.showSimpleDialog(ItemListActivity.this, "Error", "Server Error");
-            } catch (Exception ex) {
-            }
+            showRetryDialog("Error", "Server Error");
           }
         }
 
         @Override
         public void onFailure(Call<List<ItemsPerProduct>> call, Throwable t) {
+          mPendingCall = null;
+          // A call cancelled in onDestroy lands here too; its screen is gone, so nothing is shown.
+          if (call.isCanceled()) {
+            return;
+          }
           // A transport failure, such as no route or a timeout, gets its own message, separate
           // from a non-200 reply.
           dismissProgressDialog();
-          AppUtil.showSimpleDialog(ItemListActivity.this, getString(R.string.server_error),getString(R.string.could_not_connect_to_server));
+          showRetryDialog(getString(R.string.server_error), getString(R.string.could_not_connect_to_server));
         }
       });
     }
   }
 
+  /**
+   * Shows a fetch error with a choice to try again. Retry repeats the fetch for the same productId;
+   * Cancel keeps whatever list is already on screen. Nothing is shown while the screen is
+   * finishing, since its window is going away.
+   */
+  private void showRetryDialog(String title, String message) {
+    if (isFinishing()) {
+      return;
+    }
+    // Any exception while showing the dialog is swallowed, so a failed dialog leaves the screen as
+    // it was.
+    try {
+      AlertDialog.Builder alert_dialog = new AlertDialog.Builder(ItemListActivity.this);
+      alert_dialog.setTitle(title);
+      alert_dialog.setMessage(message);
+      alert_dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          dialogInterface.dismiss();
+          fetchProductItems(productId);
+        }
+      });
+      alert_dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          dialogInterface.dismiss();
+        }
+      });
+      alert_dialog.create()
+          .show();
+    } catch (Exception ex) {
+    }
+  }
+
 
   @Override
   public void onItemClick(int position) {
-    // Expects productDtos to be the list the displayed adapter was built from, so position maps to
-    // the tapped row.
+    // productDtos is the list the displayed adapter was built from (setToList keeps them one), so
+    // position maps to the tapped row.
     Intent intent = new Intent(ItemListActivity.this, ItemDetailsActivity.class);
     intent.putExtra("itemId", productDtos.get(position).getItemId());
     startActivity(intent);
@@ -362,6 +425,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a fetched list is saved; otherwise the intent still carries the starting data and a
+    // recreated screen fetches again.
+    outState.putBoolean(STATE_ITEMS_LOADED, mItemsLoaded);
+    if (mItemsLoaded && productDtos != null) {
+      outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<ItemsPerProduct>(productDtos));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A fetch still running would otherwise reply into a destroyed screen, and a showing progress
+    // dialog would leak its window.
+    if (mPendingCall != null) {
+      mPendingCall.cancel();
+      mPendingCall = null;
+    }
+    dismissProgressDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
     finish();
